The title list on the main screen has thirty entries, and the only way to find one is to scroll through all of them. Users should be able to type part of a title at the top of the list and see only the entries that match. Tapping a matching entry must still open Kismat with the title's correct position in the full list, not its row in the shortened list. What the user has typed should survive a screen rotation. Back-press handling and the ad setup stay as they are.

Today onCreate wires the ListView `lstv` to a plain `ArrayAdapter<String>` over `data`, and the click listener sends two extras to Kismat. `name` comes from `parent.getItemAtPosition(pos)` and `pos` is the raw click position. That works only because the visible rows and `data` line up one to one. The comment on `data` says the array index is what Kismat receives as `pos`. Nothing narrows the list, so reaching an entry near the end, such as "शनैश्चरी अमावस्या", means scrolling past everything above it.

The adapter already has a filter. `ArrayAdapter.getFilter()` keeps entries whose text starts with the typed text, or that contain a space-separated word starting with it, and an empty query brings back the full list. So the work is to give the user somewhere to type and feed that text to the filter. The layout only provides the ListView with id `lv`, and I want to keep this change inside the activity. So I create an `EditText` in code and attach it with `lstv.addHeaderView(search, null, false)`. The header has to go on before `setAdapter`, because older platform versions reject it afterwards. Passing false for selectable means a tap on the box never reaches `onItemClick`.

I considered `lstv.setTextFilterEnabled(true)`, which lets the ListView filter as keys are typed. Touch devices have no visible field and never bring up the soft keyboard for it, so it doesn't really help. A real header field with a `TextWatcher` calling `list.getFilter().filter(s)` in `afterTextChanged` is explicit and works with the on-screen keyboard. `beforeTextChanged` and `onTextChanged` stay empty.

The real consequence is in the click handler. Once there is a header, position 0 is the search box and every title row moves down by one. Once the list is filtered, the remaining rows no longer sit at their `data` indices either. Sending `pos` unchanged would give Kismat the wrong position almost every time. `getItemAtPosition` still returns the right title string, because the ListView wraps the adapter and allows for the header. So I take that string and find its index in `data`. The first match wins, which is safe because every title in the array is different. That index goes out as the `pos` extra, which keeps the promise in the comment on `data`. The comment in the listener claims that position 0 gives the first entry, and that is no longer true, so it gets rewritten.

Two guards keep the handler safe. If the item at the clicked position is not a `String` (the header's data is null), the handler returns. The non-selectable flag should already prevent that, but the check costs nothing. If the string is somehow not found in `data`, the index stays at -1 and the handler also returns, rather than sending Kismat a negative position.

Some examples. Tapping "एकादशी का व्रत" with no query: today the click position is 2 and `pos` is 2. With the header that row is at click position 3, `getItemAtPosition(3)` returns "एकादशी का व्रत", and the lookup finds index 2, so Kismat still gets 2. With the query "अमावस", the filter keeps "अमावस्या के दिन ये चीजें करें" (index 5), "अमावस" (index 27) and "शनैश्चरी अमावस्या" (index 29), because its second word starts with the query. They keep their original order. Tapping the first filtered row gives click position 1. The old code would have sent 1, but the lookup sends 5.

Rotation: a view created in code has no id, so the framework does not save its text when the activity is recreated. I override `onSaveInstanceState` to store the text under "query". In onCreate, after the watcher is attached, I put it back into the box when `savedInstanceState` carries it. Because the watcher is already in place, `setText` re-runs the filter and the user comes back to the same narrowed list. A missing key gives null, which is skipped.

The rest is small. The new types need imports for `Editable`, `TextWatcher` and `EditText`, and the box gets a `search` field so that `onSaveInstanceState` can read it. The hint text is Hindi to match the list. `onBackPressed`, the `StartAppAd` field and the SDK init stay untouched, so building the activity with Robolectric and calling `onBackPressed` behaves as before. Existing adapter arguments and extra keys are unchanged, so Kismat keeps reading `name` and `pos` as it does now.

A test should build the activity and set the search text to "अमावस". It should check that the adapter count drops to 3, then perform a click on the first title row after the header. It should assert that the started intent targets Kismat with `name` equal to "अमावस्या के दिन ये चीजें करें" and `pos` equal to 5. A second case should click a row with an empty query and check that `pos` equals the array index, not the click position. A third should recreate the activity with a saved query and confirm that the box text and the filtered count come back.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -30,6 +33,8 @@
   ArrayAdapter<String> list;
   Intent in;
   Bundle bn;
+  // Typed text narrows the list; the query survives recreation through onSaveInstanceState.
+  EditText search;
   @Override
   public void onBackPressed() {
 	  // The ad handles the back press first, before the default behaviour finishes the activity.
@@ -38,6 +43,12 @@
   }
   private StartAppAd startAppAd = new StartAppAd(this);
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // The search box has no id, so its text is not saved automatically.
+	  outState.putString("query", search.getText().toString());
+  }
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -45,17 +56,55 @@
 	.setAge(45).setGender(SDKAdPreferences.Gender.FEMALE));
 
     lstv=findViewById(R.id.lv);
+    search = new EditText(this);
+    search.setSingleLine(true);
+    search.setHint("खोजें");
+    // Not selectable, so tapping the box never reaches onItemClick; must precede setAdapter.
+    lstv.addHeaderView(search, null, false);
     // Each row inflates R.layout.totke and shows its string in the TextView R.id.t1.
     list = new ArrayAdapter<String>(getApplicationContext(),R.layout.totke, R.id.t1,data);
     
     lstv.setAdapter(list);
+    search.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			list.getFilter().filter(s);
+		}
+	});
+    if (savedInstanceState != null) {
+    	String query = savedInstanceState.getString("query");
+    	if (query != null) {
+    		search.setText(query);
+    	}
+    }
     
     lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// The adapter returns the array string, so tapping position 0 yields the first entry.
-			String name=parent.getItemAtPosition(pos).toString();
+			// Position 0 is the search box and filtering shifts rows, so pos is not the array
+			// index; look the tapped title up in data to find the position Kismat expects.
+			Object item=parent.getItemAtPosition(pos);
+			if (!(item instanceof String)) {
+				return;
+			}
+			String name=item.toString();
+			int index=-1;
+			for (int i=0;i<data.length;i++) {
+				if (data[i].equals(name)) {
+					index=i;
+					break;
+				}
+			}
+			if (index<0) {
+				return;
+			}
 
 			
 	 		in = new Intent(getApplicationContext(),Kismat.class);
@@ -63,7 +112,7 @@
 					
 				bn.putString("name",name);
 				
-				bn.putInt("pos",pos);
+				bn.putInt("pos",index);
 				
 				in.putExtras(bn);
 				startActivity(in);
